The drag layer tests can pass against broken code. The dragged child starts at the origin, so a drop that shifts the child by the drop point gives the same numbers as one that places it there. Only one drop is tried. Only ACTION_DOWN is sent, so a layer that stops passing touches to its controller after the first event still passes. The obtained MotionEvent is never recycled. The positioned-layout test also never checks child sizes, or that AT_MOST smaller than the spec still yields the content size. These cases should be pinned down.

The drop test builds a `DragLayer`, adds a 50 by 50 child at (0, 0), drops it at (300, 500) with offsets (20, 30), and expects left 280 and top 470. Because the child starts at the origin, "place the child at drop minus offset" and "move the child by drop minus offset" give exactly the same numbers. A regression that adds to the old position instead of replacing it would go unnoticed. The first fix is to start the child somewhere other than the origin. I use (60, 70) and assert that position after the first layout, so the test clearly starts from a known, non-zero place. The drop at (300, 500) must still land at (280, 470). If positions were accumulated, it would land at (340, 540).

One drop is also weak evidence. A second drop to (100, 120) with the same offsets must put the child at (80, 90) and not anywhere derived from (280, 470). I check width and height after both drops so that a drop cannot quietly resize the child either. Today only the width is asserted. Each drop is followed by an explicit measure and layout, just as the existing code does. So the test does not depend on whether `onDrop` requests layout itself.

The touch part sends one ACTION_DOWN at (10, 10) and expects `["intercept 0", "touch 0"]`. That shows the layer asks the controller to intercept and then lets it handle the down. It says nothing about the rest of the gesture, which is where a drag actually happens. With the standard `ViewGroup` dispatch, the down is intercepted and no child becomes a touch target, since the child sits far away from (10, 10). Later events then probably go straight to the layer's own touch handling without another intercept call. I therefore extend the gesture with ACTION_MOVE and ACTION_UP and expect `["intercept 0", "touch 0", "touch 2", "touch 1"]`, using the raw action values the recorder already logs. I also assert that every dispatch reports the event as handled, because the controller returns true each time.

The existing code calls `MotionEvent.obtain` and drops the event without `recycle()`. With three events in the gesture, that would become three leaks. Rather than repeating obtain, dispatch and recycle three times, I use a small private helper next to `child`. It obtains the event with a shared down time, dispatches it, and recycles it in a `finally` block. The recorder reads `ev.getAction()` inside the callback, before the recycle, so recycling does not disturb what gets recorded.

For `PositionedLayout`, the test checks where each child starts and where the second one ends, but never that the first child keeps its requested size. With padding (8, 4) and the child at (40, 10), its left is 48 and top is 14. So a right of 148 and a bottom of 64 follow from the 100 by 50 params. Those two assertions catch a layout that positions correctly but sizes wrongly.

The measuring part tries UNSPECIFIED and then AT_MOST 100, which is smaller than the content and clamps to 100. The opposite AT_MOST case is missing. With AT_MOST 1000, the layout should still report the content size, 8 + 220 + 8 = 236 wide, and not the full 1000. With UNSPECIFIED height it should stay 4 + 110 + 4 = 118. This matches the usual `resolveSize` behaviour that the clamp case probably relies on. Without the check, a layout that treats AT_MOST like EXACTLY would pass both existing measure calls, since for 100 the two modes agree.

I considered sending the touch events through the controller directly instead of through `dispatchTouchEvent`. That would test the anonymous controller rather than the layer's routing, which is the point of the test. So the events keep going through the view. I also keep the gone 500 by 500 child as it is. The measured 236 already proves it is excluded from measuring, and asserting where a gone view is laid out would pin behaviour the framework does not promise.

Nothing existing gets loosened. Every assertion that is there today stays with the same values, including 280 and 470 for the first drop, and the original two entries now form the head of the longer expected list. The only production-facing assumption the new expectations add is that MOVE and UP reach `handleTouch` without a fresh intercept. That follows from the stock `ViewGroup` behaviour once the down has been intercepted with no touch target, and probably holds as long as `DragLayer` does not override dispatch itself.

@@ -38,18 +38,26 @@
         assertEquals(14, first.getTop());
         assertEquals(208, second.getLeft());
         assertEquals(114, second.getBottom());
+        assertEquals(148, first.getRight());
+        assertEquals(64, first.getBottom());
 
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(100, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
+
+        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(8 + 220 + 8, layout.getMeasuredWidth());
+        assertEquals(4 + 110 + 4, layout.getMeasuredHeight());
     }
 
     @Test
     public void dragLayerTakesEveryDropMovesTheChildThereAndHandsTouchesToItsController() {
         DragLayer layer = new DragLayer(context, null);
-        View dragged = child(layer, 50, 50, 0, 0);
+        View dragged = child(layer, 50, 50, 60, 70);
         layer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layer.layout(0, 0, layer.getMeasuredWidth(), layer.getMeasuredHeight());
+        assertEquals(60, dragged.getLeft());
+        assertEquals(70, dragged.getTop());
 
         assertTrue(layer.acceptDrop(layer, 300, 500, 20, 30, null, dragged));
         layer.onDrop(layer, 300, 500, 20, 30, null, dragged);
@@ -58,6 +66,16 @@
         assertEquals(280, dragged.getLeft());
         assertEquals(470, dragged.getTop());
         assertEquals(50, dragged.getWidth());
+        assertEquals(50, dragged.getHeight());
+
+        assertTrue(layer.acceptDrop(layer, 100, 120, 20, 30, null, dragged));
+        layer.onDrop(layer, 100, 120, 20, 30, null, dragged);
+        layer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layer.layout(0, 0, layer.getMeasuredWidth(), layer.getMeasuredHeight());
+        assertEquals(80, dragged.getLeft());
+        assertEquals(90, dragged.getTop());
+        assertEquals(50, dragged.getWidth());
+        assertEquals(50, dragged.getHeight());
 
         List<String> handed = new ArrayList<>();
         layer.setDragController(new DragController(context) {
@@ -74,8 +92,19 @@
             }
         });
         long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(List.of("intercept 0", "touch 0"), handed);
+        assertTrue(dispatch(layer, now, MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(dispatch(layer, now, MotionEvent.ACTION_MOVE, 30, 40));
+        assertTrue(dispatch(layer, now, MotionEvent.ACTION_UP, 30, 40));
+        assertEquals(List.of("intercept 0", "touch 0", "touch 2", "touch 1"), handed);
+    }
+
+    private boolean dispatch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private View child(PositionedLayout layout, int width, int height, int x, int y) {
